The type search list adapter only ever shows the list handed to its constructor. To refresh results, load a further page, or empty the list, a screen has to mutate that list itself and remember to notify the adapter, or build a new adapter each time. There is also no way to read back what is currently shown. The list should be replaceable, extendable and clearable through the adapter, which redraws itself each time. The caller's list should stay untouched. A row click should report the item that row was showing when it was drawn.

Today the adapter keeps a plain reference to the list passed to its constructor, and nothing else ever assigns `list`. getCount, getItem and getView all read that one reference. A screen that wants to show new search results has two options. It can mutate the list it passed in and then call notifyDataSetChanged, or it can create a fresh adapter and attach it again. The first ties the screen to the adapter's internals and fails with an UnsupportedOperationException if the screen passed a fixed-size or read-only list. The second throws away recycled rows and loses the listener unless the screen sets it again. Neither is a good fit for a search screen that refreshes and pages.

I want the adapter itself to own updates. Four public operations cover what a search list needs. setData replaces everything, addData appends a page, clear empties the list, and getData hands back what is shown. Each operation that changes the list calls notifyDataSetChanged itself, so a caller cannot forget to.

The main design question is whether to mutate `list` in place or to swap in a new list. The constructor stores the caller's list as it is. If setData or addData wrote into that list, they would change an object the caller still holds. They would also throw on lists that cannot be modified. So every update builds a fresh ArrayList and assigns it to `list`. setData copies the incoming list, and addData copies the current items and then appends the new ones. The constructor keeps storing the caller's reference, because a screen that today mutates its own list and calls notifyDataSetChanged must keep seeing its changes. Copying there would quietly break that. Once setData or addData has run, the adapter holds its own copy and the caller's original is never touched. I note this on the field so the rule is clear to the next reader.

I considered letting setData keep the passed reference instead of copying it. That would make the adapter share a list with whoever calls it, which is the coupling I am trying to remove. A later change by the caller would reach the screen without any notification, and getCount could fall out of step with what the list view last drew. Copying costs one array allocation per refresh, which is trivial for a list of type entries.

getData returns Collections.unmodifiableList over the current list. A caller can inspect or count the items but cannot slip changes past the adapter. That needs java.util.Collections, and the copies need java.util.ArrayList, so both imports come in.

There is one construction case. A screen that wants to start empty and fill in results when a request finishes would naturally pass null. Today that passes construction and then throws in getCount as soon as the adapter is set on a list view. With data loading now the adapter's job, starting empty should be allowed. So the constructor falls back to an empty ArrayList, and setData(null) likewise empties the list, which is also all clear does. addData treats a null or empty page as "nothing to add" and returns without redrawing, so an empty last page does not cause a needless redraw.

The click handler needs a change as well. It reads `list.get(i)` when the click happens, not when the row is drawn. As long as the list never changed, the two were the same. Once the list can be swapped, a tap can land after setData has run but before the list view has rebound its rows, since notifyDataSetChanged only schedules the redraw. Say three rows are showing and setData is then called with a one-item list. A tap on the third row before the redraw calls `list.get(2)` on a list of size one and throws IndexOutOfBoundsException. Today the same crash can happen when a caller shrinks its own list. I capture the item bound in getView in a final local and pass that to the listener instead. The tap then reports the entry the user actually saw. The position passed stays `i`, as before. The comment above that line describes the click-time lookup, so I rewrite it. The part about the listener field being read at click time is still true and stays.

For paging, here is an example. The adapter is built with three items, A, B and C. Under the present code, showing a second page of D and E means the screen has to call addAll on its own list and then notify. Under the new code the screen calls addData with D and E. getCount then returns 5, getItem(3) is D, and the caller's original three-item list still holds three items. A later setData with just F gives a count of 1 and row 0 shows F. The short header comment at the top of the class gains a sentence saying the items can be replaced or extended.

Nothing else changes for existing callers. The constructor signature, setListener, the listener interface, getItem and getItemId keep their current behaviour, and getItemId still returns 0 for every row. The `mnAdvert` field still holds the last bound item. The listener still has to be set before the first click, as the kept comment says.

A test should check several things. addData leaves the list given to the constructor unchanged, even when that list is read-only. getCount and getItem follow setData, addData and clear. getData rejects modification. A null list at construction yields a count of zero. For the click path, a test should bind row 2 of a three-item list, replace the data with one item without rebinding, and perform the click. The listener should then receive the original third item rather than an exception.

@@ -2,6 +2,7 @@
  * Binds a list of MnAdvert items to list rows, showing each title and loading each picture with
  * Glide. getView reuses row views through a MyView holder stored in the view's tag. Each row's
  * layout area forwards clicks to the listener given to setListener, passing the position and item.
+ * The items can be replaced, extended or cleared later; each such call redraws the list.
  */
 package com.caltalin.app.typeSearch;
 
@@ -18,11 +19,17 @@
 import com.caltalin.app.R;
 import com.caltalin.app.bean.MnAdvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pro_type_adapter extends BaseAdapter implements View.OnClickListener{
 
     private LayoutInflater mInflater;
+    /**
+     * Items shown. Updates always assign a fresh list and never write into the current one, so a
+     * list passed in by a caller is never changed by the adapter.
+     */
     private List<MnAdvert> list;
     /**
      * Holds only the item most recently bound in getView.
@@ -41,7 +48,7 @@
     }
     public Pro_type_adapter(Context context, List<MnAdvert> list){
         this.mInflater = LayoutInflater.from(context);
-        this.list=list;
+        this.list=list != null ? list : new ArrayList<MnAdvert>();
         this.context=context;
     }
 
@@ -81,12 +88,51 @@
         myView.name.setText(mnAdvert.getTitle());
         Glide.with(context).load(mnAdvert.getPic()).into(myView.icon);
         // The listener field is read at click time, so setListener must have been called before
-        // any click. list.get(i) is also read then, giving whatever item sits at that position.
-        myView.linearLayout.setOnClickListener(view1 -> listener.onItemClick(view1,i,list.get(i)));
+        // any click. The item is the one bound here, so a click that lands after the data was
+        // replaced but before the row is redrawn still reports what the row shows.
+        final MnAdvert item = mnAdvert;
+        myView.linearLayout.setOnClickListener(view1 -> listener.onItemClick(view1,i,item));
         return view;
     }
     public void setListener(linearLayoutClickListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newList and redraws the list.
+     * A null list empties it.
+     */
+    public void setData(List<MnAdvert> newList) {
+        this.list = newList == null ? new ArrayList<MnAdvert>() : new ArrayList<MnAdvert>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items after the ones already shown, for example the next page of results.
+     * A null or empty list leaves the items as they are.
+     */
+    public void addData(List<MnAdvert> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<MnAdvert> merged = new ArrayList<MnAdvert>(list);
+        merged.addAll(moreList);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws the now empty list.
+     */
+    public void clear() {
+        setData(null);
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown.
+     */
+    public List<MnAdvert> getData() {
+        return Collections.unmodifiableList(list);
     }
 
     public interface linearLayoutClickListener{
